The profile reset block always finishes by calling the navigate-back callback once the new selection is applied and the other states are cleared. A caller that wants the same reset but stays on the current screen cannot use it. It would have to copy the nine state writes and keep that copy in step with this one.

The reset should take an option that turns the final navigation off. When it is off, the callback should not be needed and may be null. Existing callers must keep today's behaviour with no changes on their side.

Today the block does a fixed sequence in invokeSuspend whenever selectedId is non-null. It copies selectedId and selectedName into their states and writes null into the five cleared states. It passes counterState and 0L to g8.g_2.c0 and flagState and true to g8.g_2.Y. As its last step it casts onNavigateBack back to Function0 and invokes it. Nothing in the class lets a caller keep the writes and drop that last call. The navigation is the one part of the sequence that depends on where the block is used rather than on what a reset means. It is also the one part a caller might reasonably want to leave out.

I want a boolean captured next to the other values, named navigateBack, that decides whether the final invoke happens. The check belongs in invokeSuspend, around the single invoke call and nowhere else. The nine writes stay unconditional inside the existing null check on selectedId. A reset without navigation is still a full reset. The existing comment about ordering still holds: when navigation runs, it runs after every write.

There are other ways to get a similar result. The caller could pass a no-op callback. That works, but the constructor casts onNavigateBack to ua.l_2, and the old constructor's comment says the object must be an instance of both types. A plain lambda written just to do nothing may not meet that, so the caller would have to find an object of both types purely to silence the call. A flag says what is meant, and it lets the callback be null when navigation is off. The cast of null to ua.l_2 in the constructor succeeds, and so does the cast back to Function0 in create. With the flag false, the invoke that would dereference the callback is never reached.

Compatibility needs care. The constructor is public, and other code probably builds this block with the current thirteen-argument signature. I keep that signature as it is and have it delegate to a new constructor. The new one takes navigateBack just before the continuation, and the old one passes true. Everything that compiles today still compiles and still navigates. The cast comment stays on the old constructor, where it still applies. The new constructor gets its own comment saying that onNavigateBack may be null when navigateBack is false.

create has to carry the flag as well. It builds a fresh instance from every captured value, and invoke always runs that fresh copy's invokeSuspend, not this instance's. If create went on calling the old constructor, the copy would get true from the delegation and navigate whatever the original was told. So create must call the new constructor and pass navigateBack through. This is the easiest mistake to make in this change, and a test should pin it down by going through invoke rather than calling invokeSuspend directly.

The header comment says the block "then navigates back". That becomes false when the option is off, so I reword it to say navigation happens unless it was turned off. The inline comment before the counter and flag writes talks about "navigation runs only after all nine state writes". I qualify it as navigation when enabled, and I add a line saying that with the flag off the block ends after the writes and onNavigateBack is left alone.

Here are two worked inputs. First, selectedId "42", selectedName "Ann" and navigateBack false. Today there is no such option, and the same call through the existing constructor sets the id state to "42" and the name state to "Ann". It nulls the five cleared states, hands 0L and true to the two helpers, and invokes the callback. With the new lines and the flag false, the same seven setValue calls and both helper calls happen, the callback is not invoked, and the block returns ga.m_2.a. Second, selectedId null with any flag value. Both before and after, the whole if body is skipped, nothing is written, nothing is invoked, and ga.m_2.a is returned. The flag only matters inside the non-null branch.

Edge cases are few. With navigateBack true and a null callback, the block still fails at the invoke, exactly as a null callback does today. I do not guard that, because that caller is asking for navigation it cannot perform. A null selectedName is still copied as it is in both modes. The flag is a public final field like the other captured values, so it cannot change between construction and the run. The value check and the suspended marker at the top of invokeSuspend are untouched.

A test should check four things, each through invoke. With the old constructor, the callback runs once after all nine writes. With the new constructor and true, the behaviour is the same. With false and a null callback, all nine writes happen and nothing throws. With a null selectedId, the block does nothing in either mode. Because create builds the copy that actually runs, the false case only passes if the flag travels through create.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that copies a selected id and name into two states, clears five others, zeroes a
- * counter, sets a flag and then navigates back. create copies every captured value into a new
+ * counter, sets a flag and then, unless navigation was turned off, navigates back. create copies
+ * every captured value, including whether to navigate, into a new
  * instance bound to the given continuation, and invoke runs that copy's invokeSuspend.
  * invokeSuspend does all the work in one step, with no suspension point, and returns ga.m_2.a on
  * every path.
@@ -20,6 +21,7 @@
     public final p0.u0_2 fifthClearedState;
     public final p0.u0_2 counterState;
     public final p0.u0_2 flagState;
+    public final boolean navigateBack;
 
     /**
      * onNavigateBack is taken as Function0, stored as ua.l_2 and cast back when called, so the
@@ -29,6 +31,20 @@
             p0.u0_2 selectedIdState, p0.u0_2 selectedNameState, p0.u0_2 firstClearedState,
             p0.u0_2 secondClearedState, p0.u0_2 thirdClearedState, p0.u0_2 fourthClearedState,
             p0.u0_2 fifthClearedState, p0.u0_2 counterState, p0.u0_2 flagState, ka.d_2 continuation) {
+        this(selectedId, selectedName, onNavigateBack, selectedIdState, selectedNameState, firstClearedState,
+                secondClearedState, thirdClearedState, fourthClearedState, fifthClearedState, counterState,
+                flagState, true, continuation);
+    }
+
+    /**
+     * Same as above, but navigateBack decides whether onNavigateBack is invoked after the state
+     * writes. When navigateBack is false, onNavigateBack is never called and may be null.
+     */
+    public ProfileResetAction(String selectedId, String selectedName, kotlin.jvm.functions.Function0 onNavigateBack,
+            p0.u0_2 selectedIdState, p0.u0_2 selectedNameState, p0.u0_2 firstClearedState,
+            p0.u0_2 secondClearedState, p0.u0_2 thirdClearedState, p0.u0_2 fourthClearedState,
+            p0.u0_2 fifthClearedState, p0.u0_2 counterState, p0.u0_2 flagState, boolean navigateBack,
+            ka.d_2 continuation) {
         super(2, continuation);
         this.selectedId = selectedId;
         this.selectedName = selectedName;
@@ -42,13 +58,15 @@
         this.fifthClearedState = fifthClearedState;
         this.counterState = counterState;
         this.flagState = flagState;
+        this.navigateBack = navigateBack;
     }
 
     @Override
     public final ka.d_2 create(Object obj, ka.d_2 continuation) {
         ka.d_2 continuation2 = new ProfileResetAction(selectedId, selectedName,
                 (kotlin.jvm.functions.Function0) onNavigateBack, selectedIdState, selectedNameState, firstClearedState, secondClearedState,
-                thirdClearedState, fourthClearedState, fifthClearedState, counterState, flagState, continuation);
+                thirdClearedState, fourthClearedState, fifthClearedState, counterState, flagState, navigateBack,
+                continuation);
         return continuation2;
     }
 
@@ -71,12 +89,15 @@
             thirdClearedState.setValue(null);
             fourthClearedState.setValue(null);
             fifthClearedState.setValue(null);
-            // Navigation runs only after all nine state writes, so by the time it is invoked the
-            // new id, the cleared values, the zeroed counter and the set flag are already in
-            // place.
+            // Navigation, when enabled, runs only after all nine state writes, so by the time it
+            // is invoked the new id, the cleared values, the zeroed counter and the set flag are
+            // already in place. When navigateBack is false the block ends after the writes and
+            // onNavigateBack is left untouched.
             g8.g_2.c0(counterState, 0L);
             g8.g_2.Y(flagState, true);
-            ((kotlin.jvm.functions.Function0) onNavigateBack).invoke();
+            if (navigateBack) {
+                ((kotlin.jvm.functions.Function0) onNavigateBack).invoke();
+            }
         }
         return ga.m_2.a;
     }
